The interceptor always overwrites X-TENANT-ID with the application-wide tenant id. A request cannot pick its own tenant: anything it sets is replaced, and the signature is computed over the application's tenant. Some requests need to act on behalf of another tenant, for example to fetch shared or cross-tenant content. The interceptor should be able to keep a tenant id that the request already carries and sign with that value. This must be opt-in, so that anyone who builds the interceptor the way they do today sees no change at all.

Today getRequest reads the tenant id from XSBCoreApplication on each request until it is non-null, caches it in X_TENANT_ID, and turns a null into an empty string. It then writes that value with builder.header("X-TENANT-ID", tenantId). The same tenantId is passed as the last field to signature. The comment next to the header calls says plainly that header() replaces any existing value. So a tenant header set by a Retrofit annotation or by an earlier interceptor is always discarded. Even if a caller managed to re-add it later, the signature would no longer match, because it was built over the cached tenant.

The cause is that the tenant is treated as a process-wide constant. That holds for most traffic, but it leaves no per-request seam. The only existing hook is addHeaderInterceptor(builder, path), and it runs after the signature has been computed. Overriding the tenant there would produce a request whose X-TENANT-ID and X-SIGNATURE disagree. The override therefore has to happen before the signature is built, inside this class.

I make it opt-in through the constructor. The program already creates the interceptor as new HeaderInterceptor() when none is supplied, or accepts a ready-made instance. A no-argument constructor that delegates to this(false) keeps that default path exactly as it is. A new constructor taking a boolean lets an application pass in an instance that honours request-supplied tenants. I considered always honouring an existing X-TENANT-ID, which would be simpler. But a request that happens to carry a stale tenant header today gets it corrected, and silently changing that would be a behaviour change nobody asked for. The flag is a final field, so an instance's behaviour cannot change while requests are in flight.

The resolution lives in a small private method, resolveTenantId(Request). When the flag is set and the original request has a non-blank X-TENANT-ID, it returns that value trimmed. Otherwise it returns the cached application tenant, or "" when that is null. The method never writes to X_TENANT_ID. That matters: if it did, the first overriding request would poison the cache, and every later request would go out under the wrong tenant. The lazy caching block above stays as it is, so the application tenant is still looked up until it becomes non-null.

Blank handling is deliberate. request.header returns the last value of that name, or null. A header that is present but empty or only whitespace is treated as absent, and the request falls back to the application tenant. Sending an empty tenant would almost certainly be rejected, and an empty annotation value is more likely a mistake than an intent. Trimming also means the value written back by builder.header and the value fed into the signature are the same string. Keeping those two identical is the whole point. Since builder.header replaces all existing values, a request that somehow carries two tenant headers leaves with exactly one, the one that was signed.

The signature format itself does not change. It is still six fields joined by "&&" with the tenant last, and the apiVersion stripping is untouched, so the server rebuilds the string the same way. Only the tenant value can now differ, and it matches what the request sends.

An example: the application tenant is "1001" and a request to /v1/user/info carries X-TENANT-ID "2002". Under the current lines, and with the default constructor after the change, the request leaves with X-TENANT-ID "1001", and the signed string ends in "&&SIGNATURE_SALT_PLACEHOLDER&&1001". With new HeaderInterceptor(true), it leaves with "2002" and the signed string ends in "&&2002". If the same request carries X-TENANT-ID "  " instead, both variants send "1001". With no application tenant and no request header, both variants send "" as before.

Several comments have to follow the code. The file header says the tenant id is cached after its first non-null read. That is still true, but it needs a sentence saying that an opted-in instance may send a request's own tenant instead. The "A missing session or tenant becomes an empty string" comment stays accurate, because the helper keeps that fallback. The comment claiming that header() values win over ones already on the request needs an exception for X-TENANT-ID when the flag is set. In that case the request's value was already chosen and is written back trimmed.

The fallback path in intercept needs no change. If getRequest fails twice, the original request still proceeds untouched, carrying whatever tenant header it had and no signature. That is the same outcome as today. The retry calls getRequest again, which re-resolves the tenant from the unchanged chain.request(), so it is consistent.

A test should build a fake Chain whose request sets X-TENANT-ID "2002", with the application returning "1001". It should assert that new HeaderInterceptor() forwards "1001", and that new HeaderInterceptor(true) forwards "2002" with an X-SIGNATURE equal to Hashing.sha256 over the string ending in "&&2002". It should also assert that a blank request value falls back to "1001", and that a request without the header, sent after an overriding one, gets "1001". That last case proves the cache is not polluted.

@@ -4,7 +4,8 @@
  * values from XSBCoreApplication, hashes them through signature, builds the user agent from
  * MyDeviceInfo and app settings, and finally hands the builder to the application for extra
  * headers. The tenant id is cached after its first non-null read, while the session and account
- * are read fresh on each request.
+ * are read fresh on each request. An interceptor built with honorRequestTenant set keeps a
+ * non-blank X-TENANT-ID that the request already carries and signs that value instead.
  */
 package com.pribevan.xsb_core_net.config;
 
@@ -26,7 +27,27 @@
 
 public class HeaderInterceptor implements Interceptor {
     private String X_TENANT_ID;
+    /**
+     * 为 true 时，请求自身已带的非空 X-TENANT-ID 会被保留并参与签名，而不是被应用租户覆盖
+     */
+    private final boolean honorRequestTenant;
     public final static String SIGNATURE_SALT = "SIGNATURE_SALT_PLACEHOLDER";
+
+    /**
+     * Creates an interceptor that always sends and signs the application's tenant id.
+     */
+    public HeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param honorRequestTenant true to let individual requests choose their tenant by setting an
+     *                           X-TENANT-ID header themselves; false to always overwrite it with
+     *                           the application's tenant id
+     */
+    public HeaderInterceptor(boolean honorRequestTenant) {
+        this.honorRequestTenant = honorRequestTenant;
+    }
 
     private Request getRequest(Chain chain) {
         Request request = chain.request();
@@ -41,14 +62,15 @@
         // A missing session or tenant becomes an empty string, so both the headers and the
         // signature input stay non-null.
         String sessionId = temp == null || temp.id == null ? "" : temp.id;
-        String tenantId = X_TENANT_ID == null ? "" : X_TENANT_ID;
+        String tenantId = resolveTenantId(request);
         String requestId = UUID.randomUUID().toString();
         String timestamp = Long.toString(System.currentTimeMillis());
         String path = request.url() != null ? request.url().encodedPath() : "";
         String signature = signature(path, sessionId, requestId, timestamp, tenantId);
 
         // header() replaces any existing value with the same name, so these values win over ones
-        // already set on the request.
+        // already set on the request. The exception is X-TENANT-ID when honorRequestTenant is set:
+        // resolveTenantId already took the request's own value, which is written back trimmed.
         builder.header("X-SESSION-ID", sessionId);
         builder.header("X-REQUEST-ID", requestId);
         builder.header("X-TIMESTAMP", timestamp);
@@ -92,6 +114,19 @@
 
         return builder.build();
 
+    }
+
+    // Picks the tenant that is sent and signed for this request. The cached application tenant is
+    // never overwritten here, so one request's override does not leak into later requests. A
+    // blank request value counts as absent and falls back to the application tenant.
+    private String resolveTenantId(Request request) {
+        if (honorRequestTenant) {
+            String requested = request.header("X-TENANT-ID");
+            if (requested != null && !TextUtils.isEmpty(requested.trim())) {
+                return requested.trim();
+            }
+        }
+        return X_TENANT_ID == null ? "" : X_TENANT_ID;
     }
 
     // 签名字段以 && 分隔；path 以 apiVersion 开头时先去掉 apiVersion
